When a chat picture has no local file, the row shows the remote thumbnail and the original is downloaded in the background. When the download finishes, its path is saved, but the row keeps showing the thumbnail. The original only appears after the row is scrolled away and bound again. Rows bound to the same picture while the download runs never get it either. The finished original should appear in place in every row that still shows that message. A row that has since been reused for another message must not be changed.

Today `loadImage` checks `item.msgLocalPath` first and shows that file when it still exists. Otherwise it shows the thumbnail address, or `item.text` when there is no thumbnail. It then tries `sDownloading.add(item.text)`. That static `Set<String>` only records that an address is being fetched, so a second bind of the same address skips the download. The handler removes the address when any non-progress message arrives. On `DOWNLOAD_SUCCESS` it writes `filePath` into `item.msgLocalPath` and updates the message row through `ChatMessageDBHelper`. Nothing touches the view itself at that point. So the picture on screen stays the thumbnail until the adapter calls `loadImage` again for the row.

Take a message whose text is an http address and which has no local path. Under the present lines the first bind displays the thumbnail, adds the address to the set and queues the download. On success `item.msgLocalPath` becomes something like `/mnt/sdcard/WXFamily/Image/image_<nanos>.jpg`, and the screen still shows the thumbnail. A second row bound to the same address during the download finds `add` returning false and returns. That row also keeps the remote picture, even though the original arrives a moment later.

To fix this, the end of a download has to reach every view that still shows that message, not just the one that started it. The code already keys its bookkeeping on the remote address, so I turn `sDownloading` into a `Map<String, Set<AsyncImage>>`. For each address being fetched, it holds the views waiting for it. Each view also remembers the address it waits for in `mWaitingFor`. Presence of a key in the map keeps the old meaning: the download is running, so no second one is queued. A view that finds the key already there just joins the set and returns, as before.

Rebinding is the main edge case. The adapter reuses these views across rows. A view that started waiting for one picture and was then bound to a text message, or to another picture, must not switch to the first picture when it arrives. So `loadImage` now starts with `stopWaiting()`. That call drops the view from the set of its previous address and clears `mWaitingFor`. It deliberately leaves the key in the map even when the set becomes empty. Otherwise scrolling back to the message mid-download would queue a second download, which the present code already prevents. As a second guard, `onOriginalFinished` only acts when the finished address still equals `mWaitingFor`.

I considered having the handler display the file on its enclosing view only. That is the smallest step the code suggests, but it fails both cases above. It would also paint a reused view with the wrong picture, because the outer instance may have been rebound long ago. I also considered posting the view an `ImageLoader` call with the file URI and relying on the adapter to notify a data change. That would mean changing the adapter, and this class already owns the download lifecycle.

In the handler, progress messages now return early. The remaining branch then covers exactly what the old `!= DOWNLOAD_PROGRESS` check covered. It removes the key from the map, takes the waiting set from that removal, and still updates the in-memory item and the database on success, in the same order as before. Then each waiting view gets `onOriginalFinished(item.text, filePath)` on success, or a null path on failure. After a failure the views only stop waiting and keep the remote picture. Since the key is gone, a later bind can retry, which matches today's behaviour. All of this runs on the main looper, so the map and sets are only touched on the UI thread, as the set was before.

For the same example under the new lines, the first bind registers the view under the address and queues the download. The second row bound during the download joins the set. On success both views display `file://` plus the new path, and the item and database get the path as before. If the first view was rebound to another message in between, it is no longer in the set. Its `mWaitingFor` no longer matches either, so it keeps whatever it shows now while the second row still switches.

One cost is that the static map now holds strong references to views, and through them their context, until the download ends. Before, it held only strings. The exposure lasts only as long as a single download. Waiting views are also dropped on rebind and the whole entry goes when the download finishes, so I accept it rather than adding weak references.

There is also a limitation. Only the handler's own `item` gets `msgLocalPath`. Another `MessageItem` object for the same address sees the original on screen but not in its field. The adapter probably keeps one item per message, so that case should be rare. The database row is updated either way.

The file header describes `sDownloading` as a set, and neither it nor the class comment says anything about showing the original. Both need rewording, and I need `java.util.HashMap` and `java.util.Map` imports; `HashSet` and `Set` stay in use. A test should pin down four things. A single bound view switches to the file URI on success. A view rebound before success is not switched. A second view bound during the download joins it without a second `addDownloadTask` and is switched too. After a failure the views keep the remote picture and the address can be downloaded again.

@@ -2,9 +2,11 @@
  * Shows a chat message's picture and fetches the full-size original once. loadImage first tries
  * the message's local file. Failing that, it shows the remote thumbnail, or the message text used
  * as the picture address, and queues a download of the text address through FileDownloadManager.
- * The static sDownloading set is shared by every instance, so a row rebound during a download does
- * not queue a second one. The handler clears the entry when the download ends and, on success,
- * writes the new local path into the message database.
+ * The static sDownloading map is shared by every instance and lists, per address, the views still
+ * showing a message with that address, so a row rebound during a download joins it instead of
+ * queueing a second one. The handler clears the entry when the download ends and, on success,
+ * writes the new local path into the message database and shows the original in every view still
+ * waiting for it.
  */
 package com.syvafen.wx.family.widget;
 
@@ -25,17 +27,25 @@
 import com.syvafen.wx.family.util.LoginUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Picture of a chat message. Shows the local file when there is one; otherwise shows the remote
  * thumbnail (or the picture itself) and downloads the original, storing its path in the message
- * so that the viewer can open it.
+ * so that the viewer can open it, and showing it in place while the view still shows the message.
  */
 public class AsyncImage extends ImageView {
-	/** Originals being downloaded (by the remote address), so a rebound row does not fetch twice. */
-	private static final Set<String> sDownloading = new HashSet<String>();
+	/**
+	 * Originals being downloaded (by the remote address), each with the views waiting to show it,
+	 * so a rebound row does not fetch twice and every waiting row shows the original on arrival.
+	 */
+	private static final Map<String, Set<AsyncImage>> sDownloading = new HashMap<String, Set<AsyncImage>>();
+
+	/** Remote address of the original this view waits for, or null when it waits for none. */
+	private String mWaitingFor;
 
 	public AsyncImage(Context context) {
 		super(context);
@@ -45,7 +55,37 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Stops waiting for the original of the previously bound message. The address stays in
+	 * sDownloading even when no view is left, so the running download is not queued again.
+	 */
+	private void stopWaiting() {
+		if (mWaitingFor == null) {
+			return;
+		}
+		Set<AsyncImage> waiting = sDownloading.get(mWaitingFor);
+		if (waiting != null) {
+			waiting.remove(this);
+		}
+		mWaitingFor = null;
+	}
+
+	/** Ends the wait for address; shows the downloaded file when filePath is not null. */
+	private void onOriginalFinished(String address, String filePath) {
+		// A view rebound to another message no longer shows this picture.
+		if (!address.equals(mWaitingFor)) {
+			return;
+		}
+		mWaitingFor = null;
+		if (filePath != null) {
+			ImageLoader.getInstance().displayImage("file://" + filePath, this,
+					WXApplication.getInstance().options);
+		}
+	}
+
 	public void loadImage(final MessageItem item) {
+		// A view reused for another row forgets the original it was waiting for.
+		stopWaiting();
 		// A recorded path is used only while the file still exists; a deleted file falls through
 		// to the remote picture.
 		if (!TextUtils.isEmpty(item.msgLocalPath) && new File(item.msgLocalPath).exists()) {
@@ -56,11 +96,21 @@
 		// With no thumbnail address, the message text itself is displayed as the picture address.
 		String remote = TextUtils.isEmpty(item.thumbnailRemotePath) ? item.text : item.thumbnailRemotePath;
 		ImageLoader.getInstance().displayImage(remote, this, WXApplication.getInstance().options);
-		// Downloads only when text is an http address; add returns false when the address is
-		// already in the set, which skips the second download.
-		if (TextUtils.isEmpty(item.text) || !item.text.startsWith("http") || !sDownloading.add(item.text)) {
+		// Downloads only when text is an http address.
+		if (TextUtils.isEmpty(item.text) || !item.text.startsWith("http")) {
 			return;
 		}
+		mWaitingFor = item.text;
+		// An address already in the map is being downloaded: the view joins the waiting views and
+		// no second download is queued.
+		Set<AsyncImage> waiting = sDownloading.get(item.text);
+		if (waiting != null) {
+			waiting.add(this);
+			return;
+		}
+		waiting = new HashSet<AsyncImage>();
+		waiting.add(this);
+		sDownloading.put(item.text, waiting);
 		// System.nanoTime in the name keeps files from different downloads apart.
 		final String filePath = "/mnt/sdcard/WXFamily/Image/image_" + System.nanoTime() + ".jpg";
 		DownloadItem download = new DownloadItem();
@@ -69,17 +119,26 @@
 		download.handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == FileDownloadManager.DOWNLOAD_PROGRESS) {
+					return;
+				}
 				// Any message other than progress ends the download, successful or not, so the
 				// address is freed and a later bind can try again.
-				if (msg.what != FileDownloadManager.DOWNLOAD_PROGRESS) {
-					sDownloading.remove(item.text);
-				}
-				if (msg.what == FileDownloadManager.DOWNLOAD_SUCCESS) {
+				Set<AsyncImage> waiting = sDownloading.remove(item.text);
+				boolean success = msg.what == FileDownloadManager.DOWNLOAD_SUCCESS;
+				if (success) {
 					// The in-memory item gets the path first, then the message row is updated for
 					// the current user, so later loads find the local file.
 					item.msgLocalPath = filePath;
 					new ChatMessageDBHelper(getContext(), LoginUtil.getUserId(getContext()))
 							.updateMessageResource(item.messageId, item);
+				}
+				// Views still showing this message switch to the original; after a failure they
+				// only stop waiting and keep the remote picture.
+				if (waiting != null) {
+					for (AsyncImage view : waiting) {
+						view.onOriginalFinished(item.text, success ? filePath : null);
+					}
 				}
 			}
 		};
